Paging breaks when a load-more does not succeed. The page counter is bumped before each load-more request and never stepped back. If that request fails, comes back with an unexpected body, or returns no items, the next push asks for the page after it. Pages get skipped, and an empty end of list keeps pushing the counter further out.

A failed later page also replaces the items already loaded with the full-screen retry view. A late page that arrives after a pull refresh can overwrite the fresh first page.

Load-more failures and empty pages should keep the list on screen and leave the counter pointing at the page that did not load.

Right now a single `page` field drives everything. Pull-to-refresh sets it to 1, load-more increments it, and `requestNacContent` sends it as `pageIndex`. The response handlers read the same field when they run. `getContentNav` checks `page == 1` to decide between replacing the lists and appending to them. On a failure the handlers show the retry view, and its button calls `requestNacContent` again with whatever `page` holds at the time of the click.

Because the increment happens before the request and nothing ever undoes it, a load-more that does not deliver items still leaves the counter advanced. Suppose the list shows page 1 and the user pushes. `page` becomes 2, and the request fails with no response. Today `onError` stops both indicators, shows the toast and switches `emptyLayout` to error type 1. The twenty-odd items already loaded disappear behind the retry view. If the user then pushes again instead of tapping retry, `page` becomes 3 and page 2 is never fetched.

The empty case is similar. A later page whose article list is empty, null, or has no component shows "没有更多了" and stops load-more. The counter stays where it was, so every further push asks for the next page number. If items are added on the server later, the pages in between are skipped.

The fix I want is for each request to remember the page it asked for. I capture `final int requestPage = page;` at the start of `requestNacContent` and send that value as `pageIndex`. The anonymous callback closes over it, and `getContentNav` takes it as a second argument. Every decision about replace versus append, and about what to do on failure, then rests on the page this particular response belongs to. It no longer depends on a shared counter that may have moved while the request was in flight.

Stepping back goes into one small private helper, `rollbackPage(int requestPage)`. It sets `page = requestPage - 1`, but only when `requestPage > 1` and `page` still equals `requestPage`. The first condition makes it a no-op for first-page requests, so refresh and initial-load failures behave exactly as before. The second stops a late failure from clobbering a counter that a pull refresh has already reset to 1. Without that check, a page-3 failure arriving after a refresh would set `page` to 2 and the next push would ask for page 3, skipping page 2 of the fresh list.

For failures I considered keeping the retry view for later pages too and just decrementing the counter. That would be wrong. After the step back, the retry button would call `requestNacContent` with the previous page, and the response would append that page's items a second time. Hiding already loaded items behind a full-screen error is also poor for a failure that only concerns the tail of the list.

So for a later page, the three failure paths show only the existing failure toast and step the counter back. They never touch `emptyLayout`. The paths are the unexpected body in `onSuccess`, the no-response branch of `onError`, and the generic HTTP error branch. In `onSuccess` this is an early return when `requestPage > 1`. In `onError` the two `emptyLayout` blocks gain `&& requestPage == 1`.

The rollback in `onError` sits right after the indicators are stopped. That way it also covers the 637 re-login dialog, the industry-login codes, and the early `isAdded()` return. A later page that failed for any of those reasons should still be fetched again on the next push.

The empty-page branches in `getContentNav` call `rollbackPage(requestPage)` next to the "没有更多了" toast. That covers the empty list, the null list and the missing component. Take the example where page 3 comes back empty. Today `page` stays 3 and the next push asks for 4. Afterwards `page` drops back to 2, so the next push asks for 3 again.

There is one more edge case that the captured page brings into view. A pull refresh can start while a load-more request is still running. Today, if page 3 is in flight and the user refreshes, `page` becomes 1. Whichever response arrives last takes the `page == 1` branch and replaces the lists. If page 3 wins, the user sees only page 3's items as if they were the first page.

With `requestPage` that late response would be appended to the fresh list instead, which is just as wrong. So `getContentNav` first drops any later-page response for which `page < requestPage`. That condition means a refresh has reset the counter since the request went out. In that case the method only stops the load-more indicator and returns. I use `<` rather than `!=` so that a counter that has moved forward does not discard a valid page; such a case is probably prevented by the layout anyway.

The first-page path is unchanged in substance. `requestPage == 1` replaces `page == 1` in the two places that choose between the no-data state and the toast, and in the branch that clears and refills both lists. For the initial load and a plain refresh the two are the same value. `articleBeanList` and `dataBeanList` are still cleared and filled together, so positions keep matching for the click handler. The retry view, its button, and the settings screen opened with request code 110 still appear for first-page failures exactly as today.

Several comments need mending so they do not become false. The class header says failures put the empty layout into a retry state; now that holds only for the first page. The field comment on `page` has to mention the step back. The comment before the HTTP status handling says other errors fall through to the retry view. The comments in `getContentNav` about later pages and the one in `onLoadMore` need the same update. No public names change, and `getContentNav` is private, so widening its signature affects no other code.

A test should pin these cases down. First, a load-more failure with no response leaves `page` at the previous value, shows no retry view, and keeps both lists at their old size. Second, an empty page 3 steps `page` from 3 back to 2. Third, a page-2 response arriving after a refresh, when `page` is already 1, leaves both lists untouched. Fourth, a first-page failure still sets `emptyLayout` to error type 1 with the retry handler, and `page` stays at 1.

@@ -5,8 +5,9 @@
  * lazyLoad, which goes on only when both the isPrepared and isInit flags hold. lazyLoad attaches
  * the item click handler, requests the current page and installs the refresh and load-more
  * listeners. Each request sends the shared page counter as pageIndex, and getContentNav replaces
- * the lists on page 1 and appends on later pages. Failures put the empty layout into a retry
- * state, and the settings screen opened with request code 110 triggers a reload when it returns.
+ * the lists on page 1 and appends on later pages. A failed first page puts the empty layout into a
+ * retry state, while a failed or empty later page keeps the list on screen and steps the counter
+ * back. The settings screen opened with request code 110 triggers a reload when it returns.
  */
 package com.drarorel.industry.home;
 
@@ -89,7 +90,9 @@
     private List<NavContentBean.ContextBean.ComponentBean.ArticleListBean> articleBeanList = new ArrayList<>();
     /**
      * Sent as pageIndex. Pull-to-refresh resets it to 1 and load-more increments it before
-     * requesting, so two pushes after a refresh ask for pages 2 and then 3.
+     * requesting, so two pushes after a refresh ask for pages 2 and then 3. A load-more that fails
+     * or returns no items steps it back, so the next push asks for the same page again instead of
+     * skipping one.
      */
     private int page = 1;
     /**
@@ -249,7 +252,10 @@
     private void requestNacContent() {
         // The shared params object is cleared each time, so only the current pageIndex is sent.
         params.clear();
-        params.put("pageIndex", page);
+        // The page this request asks for. The handlers below decide on it rather than on the
+        // shared counter, which may move while the request runs.
+        final int requestPage = page;
+        params.put("pageIndex", requestPage);
         LogUtils.e("==========mUrlpage2>>>>>>>>>>>>>" + mUrl);
         OkGo.get(mUrl).headers(headers).params(params).execute(
                 new StringCallback() {
@@ -261,12 +267,21 @@
                         // including JSON with other leading keys or whitespace, takes the failure
                         // branch.
                         if (s.startsWith("{\"Context\":{\"Component\"")) {
-                            getContentNav(s);
+                            getContentNav(s, requestPage);
                         } else {
                             // Both indicators are stopped because this request may have come from
                             // either a pull refresh or a load-more.
                             swipeRefresh.setRefreshing(false);
                             swipeRefresh.setLoadMore(false);
+                            // A bad body for a later page keeps the loaded items on screen, since
+                            // the retry view would hide them and its retry would re-send whatever
+                            // page the counter holds. The counter steps back so the next push asks
+                            // for the same page again.
+                            if (requestPage > 1) {
+                                rollbackPage(requestPage);
+                                UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
+                                return;
+                            }
                             if (emptyLayout != null) {
                                 emptyLayout.setErrorType(1);
                                 emptyLayout.txt_set_net.setOnClickListener(new View.OnClickListener() {
@@ -293,9 +308,14 @@
                         LogUtils.e("获取内容失败1======>>>>" + e.toString() + "---" + response);
                         swipeRefresh.setRefreshing(false);
                         swipeRefresh.setLoadMore(false);
+                        // A failed load-more steps the counter back whatever the cause, so the
+                        // next push asks for the same page again instead of skipping it.
+                        rollbackPage(requestPage);
                         if (response == null) {
                             UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
-                            if (emptyLayout != null) {
+                            // Only a failed first page swaps the list for the retry view; a failed
+                            // later page keeps the items already loaded.
+                            if (emptyLayout != null && requestPage == 1) {
                                 emptyLayout.setErrorType(1);
                                 emptyLayout.txt_set_net.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -319,8 +339,8 @@
                         } else {
                             // 637 asks the user to log in again. The listed codes share a separate
                             // industry-login message. Any other HTTP error falls through to the
-                            // generic failure view with retry. A screen left while the request ran
-                            // shows nothing.
+                            // failure toast, plus the generic failure view with retry when the
+                            // first page failed. A screen left while the request ran shows nothing.
                             if (!isAdded()) {
                                 return;
                             }
@@ -333,7 +353,7 @@
                                 DialogUtils.showDialog(mContext, getResources().getString(R.string.login_industry));
                             } else {
                                 UIUtils.showCommonToast(R.mipmap.emptypage_failed_background);
-                                if (emptyLayout != null) {
+                                if (emptyLayout != null && requestPage == 1) {
                                     emptyLayout.setErrorType(1);
                                     emptyLayout.txt_set_net.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -354,14 +374,20 @@
     /**
      * 解析Gson
      */
-    private void getContentNav(String s) {
+    private void getContentNav(String s, int requestPage) {
+        // A later page that comes back after a pull refresh has reset the counter belongs to the
+        // list that was just replaced, so it is dropped rather than appended to the new one.
+        if (requestPage > 1 && page < requestPage) {
+            swipeRefresh.setLoadMore(false);
+            return;
+        }
         // The whole body is parsed with the app-wide Gson. A null result leaves the lists, the
         // layout and the indicators unchanged.
         navContentBean = AppApplication.getGson().fromJson(s, NavContentBean.class);
         if (navContentBean != null) {
             // There are three outcomes: a non-null article list, a null list, or no component. On
             // page 1 the last two show the no-data state and stop the refresh indicator. On later
-            // pages they show a no-more toast and stop load-more.
+            // pages they show a no-more toast, step the counter back and stop load-more.
             if (navContentBean.getContext().getComponent() != null) {
                 List<NavContentBean.ContextBean.ComponentBean.ArticleListBean> articleBeanList2 =
                         navContentBean.getContext().getComponent().getArticleList();
@@ -371,7 +397,7 @@
                     }
                     // Page 1 replaces both lists, so a refresh does not duplicate items. An empty
                     // first page switches the layout from state 4 to the no-data state 3.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (articleBeanList2.size() > 0) {
                             // Both lists are cleared and refilled together, so position i in each
                             // refers to the same article.
@@ -390,23 +416,25 @@
                         swipeRefresh.setRefreshing(false);
                     } else {
                         // Later pages append to both lists: 20 items plus a page of 10 gives 30 in
-                        // each list. An empty page only shows a toast.
+                        // each list. An empty page shows a toast and steps the counter back.
                         if (articleBeanList2.size() > 0) {
                             dataBeanList.addAll(DataUtils.getDataList(articleBeanList2));
                             articleBeanList.addAll(articleBeanList2);
                         } else {
+                            rollbackPage(requestPage);
                             UIUtils.showToast("没有更多了");
                         }
                         swipeRefresh.setLoadMore(false);
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         if (emptyLayout != null) {
                             emptyLayout.setNoDataContent("暂无文献信息");
                             emptyLayout.setErrorType(3);
                         }
                         swipeRefresh.setRefreshing(false);
                     } else {
+                        rollbackPage(requestPage);
                         UIUtils.showToast("没有更多了");
                         swipeRefresh.setLoadMore(false);
                     }
@@ -414,17 +442,29 @@
                 // 刷新适配器
                 navRyAdapter.notifyDataSetChanged();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (emptyLayout != null) {
                         emptyLayout.setNoDataContent("暂无文献信息");
                         emptyLayout.setErrorType(3);
                     }
                     swipeRefresh.setRefreshing(false);
                 } else {
+                    rollbackPage(requestPage);
                     UIUtils.showToast("没有更多了");
                     swipeRefresh.setLoadMore(false);
                 }
             }
+        }
+    }
+
+    /**
+     * 加载更多失败或没有数据时回退页码
+     */
+    private void rollbackPage(int requestPage) {
+        // Only the load-more that advanced the counter may step it back. A first page has nothing
+        // to step back to, and a pull refresh started in the meantime has already reset it to 1.
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 
@@ -458,7 +498,8 @@
             @Override
             public void onLoadMore() {
                 LogUtils.e("========>>>>>>>>>>走了加载更多1");
-                // Incremented before the request, so getContentNav sees page above 1 and appends.
+                // Incremented before the request, so the request carries a page above 1 and
+                // getContentNav appends its items. A failed or empty page steps it back again.
                 page++;
                 // 请求内容数据
                 requestNacContent();
